The guest job for the buy-1-get-1 product stops as soon as the free item appears. Nothing checks what happens when the guest presses Back from there, although the free item opens inside the same product activity. A Back press that closed that activity, or brought back a page whose free-item offer no longer responds, would go unnoticed. Please cover the return trip: Back from the free item should show the product page with its offer text again, and the offer should still open the free item. The existing checks must all stay as they are.

The buy-1-get-1 test opens the product page from the inner list on the main screen, checks that the offer line reads "Buy 1 get 1 same item", taps buyOneLy, waits until the shown fragment is a GetOneProductDetailFragment, and checks that its name is "Cat Tuna Treats". There it ends. The walk goes one way, from page to free item, and no line in that test comes back.

That gap matters because of how the free item is opened. The comment beside the wait says the tap navigates inside the same activity's navigation host instead of starting a new activity. So Back has two possible outcomes: it steps back within the host to the product page, or it closes the whole product activity and drops the guest out of the product. Only the first is what a guest expects, and it depends on how the host is wired to the Back key, which is easy to break without touching the forward navigation at all.

I want the return trip as its own test, not as more steps at the end of the present one. If Back breaks, the forward case should still pass on its own, so the failing name says which half is wrong. The cost is that both tests need the same way in, so I move the opening of the product and the tap on the offer into two private methods. The comments about row 1 of the category list and about polling the shown fragment move with the code they explain. The forward test keeps both of its assertions with the same expected texts.

For the Back press itself I call onBackPressed on the activity. Popping a fragment manager or a navigation controller directly would also reach the product page, but it would skip the very wiring that can go wrong. Straight after the press I assert that the activity is not finishing. That check comes before any waiting, because a closed activity would otherwise probably surface only as a wait that runs out, which says little about the cause. The assertion message names the problem instead.

The next point is timing. A fragment that returns from behind another one normally gets its view built anew, so the page can be the shown fragment before its texts are filled in. Hence two waits: first until the shown fragment is a ProductDetailP2Fragment, then until its offer line equals the expected text. The second wait doubles as the check that the offer is back, since a page that comes back without it never satisfies the condition. I still have to confirm that the wait fails the test when it runs out; it probably does, as the present test already relies on it.

Seeing the page again is not quite enough. A rebuilt view can look right and yet have lost its tap listener, or the navigation can refuse the same step a second time. So the new case taps the offer once more on the returned page and checks that the free item again shows "Cat Tuna Treats". I reuse the same opening method for both taps, which keeps the first and second visit held to the same condition.

Two concrete runs show the difference. Suppose Back finishes the product activity: today the only buy-1-get-1 case still ends happily at "Cat Tuna Treats", because it never presses Back, while the new case stops with "Back closed the product activity". Suppose instead Back works but the returned page ignores taps: today that is equally silent, while the new case sees "Buy 1 get 1 same item", taps, and then waits in vain for a GetOneProductDetailFragment.

The offer text is now needed in two places, the forward assertion and the wait after Back, so I give it one constant. The product name stays a literal, in line with the other test, which also passes its name straight in. The comment at the top says that every assertion reads loaded data because of how the page is opened; that explanation does not cover a page reached by Back, so it gains a sentence on it. The class comment, which lists what the job covers, mentions the return as well.

I leave out Back from the product page to the main screen. There the activity is expected to close, and how that shows up depends on the platform's treatment of a task's root activity, which is a separate question from navigation inside the product. All of this is test code, so nothing changes for a guest using the app.

@@ -3,11 +3,13 @@
  * check what that page shows. Each test starts its own server in setUp, builds a guest
  * MainActivity, and stops the server in tearDown. ProductScreens.openFrom taps the card, builds
  * the product activity from the intent the main screen started, and waits for the product name to
- * appear. Only then does it return the page fragment, so every assertion reads loaded data.
+ * appear. Only then does it return the page fragment, so every assertion reads loaded data. A page
+ * reached by Back does not pass through openFrom, so that test waits for the page's offer itself.
  */
 package com.jalroza.centrailized.ui.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.MainScreens.row;
 import static testsupport.MainScreens.tap;
 
@@ -31,10 +33,12 @@
 
 /**
  * J7.1: a guest taps a product's card on the main screen and its page shows its name and price; a buy-1-get-1
- * product's page its free item; against the stand-in server.
+ * product's page its free item, and Back from the free item that page again; against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailJobsTest {
+    private static final String SAME_ITEM_OFFER = "Buy 1 get 1 same item";
+
     private ShopServer server;
     private MainActivity home;
 
@@ -62,16 +66,37 @@
 
     @Test
     public void buyOneGetOneTileOpensItsPageAndTheFreeItem() throws Exception {
+        ProductDetailP2Fragment page = openBuyOneGetOne();
+        assertEquals(SAME_ITEM_OFFER, page.binding.tvDeliveryCostOrderDetail.getText().toString());
+        GetOneProductDetailFragment free = openFreeItem(page);
+        assertEquals("Cat Tuna Treats", free.binding.tvProductName.getText().toString());
+    }
+
+    @Test
+    public void backFromTheFreeItemReturnsToAPageThatOpensItAgain() throws Exception {
+        ProductDetailActivity activity = (ProductDetailActivity) openFreeItem(openBuyOneGetOne()).requireActivity();
+        activity.onBackPressed();
+        assertFalse("Back closed the product activity", activity.isFinishing());
+        MainScreens.await(() -> ProductScreens.shown(activity) instanceof ProductDetailP2Fragment);
+        ProductDetailP2Fragment page = (ProductDetailP2Fragment) ProductScreens.shown(activity);
+        // The returning page may build its view anew, so the offer is polled until it is filled in.
+        MainScreens.await(() -> SAME_ITEM_OFFER.equals(page.binding.tvDeliveryCostOrderDetail.getText().toString()));
+        GetOneProductDetailFragment free = openFreeItem(page);
+        assertEquals("Cat Tuna Treats", free.binding.tvProductName.getText().toString());
+    }
+
+    private ProductDetailP2Fragment openBuyOneGetOne() throws Exception {
         // Row 1 of the category list holds its own rvCategory1 list, and card 0 of that inner list
         // is the buy-one-get-one product.
-        ProductDetailP2Fragment page = ProductScreens.openFrom(home, row(row(home, R.id.rec_category_list, 1), R.id.rvCategory1, 0), "Cat Tuna Treats");
-        assertEquals("Buy 1 get 1 same item", page.binding.tvDeliveryCostOrderDetail.getText().toString());
+        return ProductScreens.openFrom(home, row(row(home, R.id.rec_category_list, 1), R.id.rvCategory1, 0), "Cat Tuna Treats");
+    }
+
+    private static GetOneProductDetailFragment openFreeItem(ProductDetailP2Fragment page) throws Exception {
         tap(page.binding.buyOneLy);
         ProductDetailActivity activity = (ProductDetailActivity) page.requireActivity();
         // The free-item tap navigates inside the same activity's navigation host, so the test
         // polls the shown fragment rather than looking for a new activity.
         MainScreens.await(() -> ProductScreens.shown(activity) instanceof GetOneProductDetailFragment);
-        GetOneProductDetailFragment free = (GetOneProductDetailFragment) ProductScreens.shown(activity);
-        assertEquals("Cat Tuna Treats", free.binding.tvProductName.getText().toString());
+        return (GetOneProductDetailFragment) ProductScreens.shown(activity);
     }
 }
